The Configuracao screen test keeps the switch ids and their preference keys in two separate arrays that have to stay paired by position. Adding or reordering a switch in only one of them silently shifts every later pairing, so the test would check the wrong key against the wrong switch. The same key-comparison loop, the "Erro ao conectar" prefix and the type-then-save steps are also repeated across the tests. I want each switch written once beside its key, with a switch or key listed twice caught at once, and the repeated steps shared. Every existing check must stay as strict as it is today.

Today the test describes the sixteen switches with two parallel arrays, IDS and CHAVES. The header comment says that switch IDS[i] saves to key CHAVES[i], and alternarChaves relies on that: for each index it checks or unchecks the switch at IDS[i] and records CHAVES[i] with the same value. Nothing in the code ties the two arrays together except their order. The comment on the arrays even points out that the names do not line up by themselves, since swtSalvarRequisicoes saves to usarConsultaOffline. So when someone adds a switch to the screen, they have to insert its id and its key at exactly the same position in two literals that are several lines long and wrapped differently.

That is where it goes wrong. Suppose a new key is inserted into CHAVES before usarConsultaOffline, but its id is put at the end of IDS. From index 7 on, each switch is paired with its neighbour's key. alternarChaves would still build a map of seventeen keys, but the value it predicts for each key would belong to a different switch. Because the values alternate, every one of those predictions would flip. The save tests would then fail. And if IDS ends up one entry longer than CHAVES, the loop indexes past the end of CHAVES and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want a single ordered table that maps each switch id to its key, so the pairing lives on one line per switch. A LinkedHashMap from Integer to String keeps the insertion order, and that order is what alternarChaves uses to alternate on and off. I fill it in a static block through a small helper, chave(id, nome), with one call per switch in the same order the arrays use now. The helper throws IllegalStateException when an id is listed twice, because a second put would quietly overwrite the first and shrink the table. It also throws when a key name is listed twice, because two switches writing one key would make one prediction overwrite the other in esperado. Both mistakes now show up when the class loads, with the name of the repeated key in the message, instead of as a confusing assertion further down.

I considered keeping the two arrays and adding an assertion that their lengths match. That catches the length mismatch but not the shifted pairing, which is the real danger. I also considered an array of small pair objects, but that needs a new nested type and constructor calls for sixteen entries. The map with a helper reads almost like the arrays do now, and it needs no new import, since LinkedHashMap and Map are already imported.

alternarChaves keeps its contract: it returns a LinkedHashMap in table order, where the entry at an even position is true and the one at an odd position is false. Since a map has no index, I keep a running position counter as I walk the entries. The order of the calls in the static block matches the current arrays exactly, so every key gets the same predicted value as today. imprimirItemComanda at position 0 is true, inserirItemPeloCodigo at 1 is false, usarConsultaOffline at 7 is false, lerTagNfc at 14 is true and validarCPFComanda at 15 is false. That matters, because the save test asserts that isLerTagNfc is true, and the search test presets validarCPFComanda to true and relies on it being switched off. Those comments talk about even and odd indexes, and they stay true as positions in the table. I update the comment inside alternarChaves to speak of table positions, and I rewrite the header comment so it no longer mentions IDS[i] and CHAVES[i].

The second piece of duplication is the loop that compares each expected key with what "config" holds. It appears word for word in the save test and the search test, and the reason for the inverted default is explained in only one of them. I move it into assertChavesGuardadas(esperado) and put that explanation in its javadoc. Each key is still read with the opposite of its expected value as the default, so a key the save never wrote still fails. Nothing gets looser.

The third piece is typing an address and pressing Salvar. abrirComEndereco already types into edtEndereco, and the refusal test repeats the same cast and setText twice more, each time followed by a click on btnSalvar. I pull the typing into digitar(tela, endereco), which abrirComEndereco also uses, and add salvarCom(tela, endereco) to type and click in one step. The refusal test uses it for the closed port and for the second server. I leave the first empty-address save as a plain click, because the swtPortaria switch is set between opening the screen and saving. I also leave the fourth save as a plain click, because it resends the address that is already typed and only the server's body changes. The search test uses digitar for "x:" plus the port before pressing btnBuscar, and that button stays as it is.

The fourth piece is the toast prefix "Erro ao conectar \n", which is written out four times. I make it a constant, ERRO, and build each expected text from it. The strings stay identical: ERRO plus the maintenance JSON is still exactly "Erro ao conectar \n{\"status\":\"MANUTENCAO\"}", and the startsWith check in the search test still compares against "Erro ao conectar \nFailed to connect to /127.0.0.2". I keep the "<html>status 502</html>" literal spelled out in the last equals check rather than reading it back from resposta[0], so the expectation stays written down in the test instead of being taken from the stub.

All the assertions survive. The save test still checks the toast text, the stored ip, every key, Parametros' ip and isLerTagNfc. The refusal test still checks the toast sequence, the single recorded request "GET /gen/rest/TSMPedidoGENFood/Status", that the screen is not finishing, that the ip is untouched and that appPortaria is absent. The search test still checks the first error toast, the full URL in both "config" and Parametros, and every key. Only how these checks are written changes, plus the new guard against a repeated switch or key.

One edge case is the static initialisation order. The map field has to be declared before the static block that fills it, and the helper refers to that field, so I place the field, then the block, then the helper. The R.id values are only used as map keys, so it does not matter whether the generated fields are final. Another is that the guard checks containsValue before put. That way a repeated key name is refused before it goes into the table, and a repeated id is refused when put returns the earlier value.

As a concrete check under the current code, entry 9 pairs R.id.swtPortaria with "appPortaria", and since 9 is odd, alternarChaves unchecks it and predicts false. Under the new table the tenth call is chave(R.id.swtPortaria, "appPortaria"), the counter reads 9, and the prediction is again false. If someone lists R.id.swtPortaria a second time, the current arrays would just grow to seventeen and shift nothing until a mismatch appears. The new helper instead stops class loading with "Switch repetido: appPortaria".

All of this stays inside the test class. The table, the helpers and the constant are private, and ComServidor, config(), esperar and the server stubs are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the Configuracao screen: saving tests the typed address against the server before storing
  * it with the switch values in "config" and reloading Parametros, and searching scans the Wi-Fi
- * subnet for a server. IDS and CHAVES are paired by index, switch IDS[i] saving to key CHAVES[i],
- * and alternarChaves uses that pairing both to set the switches and to predict what gets stored.
+ * subnet for a server. CHAVES lists each switch once beside the key it saves to, and alternarChaves
+ * walks that table in order both to set the switches and to predict what gets stored.
  * Refused saves must leave "config" exactly as ComServidor set it up.
  */
 package com.pelrenor.controlecomanda;
@@ -40,21 +40,44 @@
 
 public class ConfiguracaoTest extends ComServidor {
 
-    /**
-     * Both arrays hold 16 entries in the same order; the key names do not always follow the switch
-     * ids, as swtSalvarRequisicoes saving to usarConsultaOffline shows.
-     */
-    private static final int[] IDS = {R.id.swtImprimirItemDaComanda, R.id.swtInserirItemPeloCodigo,
-            R.id.swtConsultarComandaQrCode, R.id.swtConsultarItemPorGrupo, R.id.swtConsultarItemPorSubGrupo,
-            R.id.swtInserirMesaInicio, R.id.swtInserirPessoasInicio, R.id.swtSalvarRequisicoes,
-            R.id.swtEnviarComandaAoConfirmarProduto, R.id.swtPortaria, R.id.swtIniciarComandaCaixa,
-            R.id.swtMostrarEstoque, R.id.swtListaComandas, R.id.swtMostrarItensGrade, R.id.swtLerTagNfc,
-            R.id.swValidarCPFComanda};
-    private static final String[] CHAVES = {"imprimirItemComanda", "inserirItemPeloCodigo",
-            "consultarComandaQrCode", "consultarItemPorGrupos", "consultarItemPorSubGrupo",
-            "inserirMesaInicio", "inserirPessoasInicio", "usarConsultaOffline",
-            "enviarComandaAoConfirmarProduto", "appPortaria", "iniciarComandaCaixa", "mostrarEstoque",
-            "listaComandas", "mostrarItensGrade", "lerTagNfc", "validarCPFComanda"};
+    /** The prefix of every toast shown when the typed server cannot be used. */
+    private static final String ERRO = "Erro ao conectar \n";
+
+    /**
+     * Each switch id with the key its value is saved to, 16 entries in the order alternarChaves
+     * walks them; the key names do not always follow the switch ids, as swtSalvarRequisicoes saving
+     * to usarConsultaOffline shows.
+     */
+    private static final Map<Integer, String> CHAVES = new LinkedHashMap<>();
+
+    static {
+        chave(R.id.swtImprimirItemDaComanda, "imprimirItemComanda");
+        chave(R.id.swtInserirItemPeloCodigo, "inserirItemPeloCodigo");
+        chave(R.id.swtConsultarComandaQrCode, "consultarComandaQrCode");
+        chave(R.id.swtConsultarItemPorGrupo, "consultarItemPorGrupos");
+        chave(R.id.swtConsultarItemPorSubGrupo, "consultarItemPorSubGrupo");
+        chave(R.id.swtInserirMesaInicio, "inserirMesaInicio");
+        chave(R.id.swtInserirPessoasInicio, "inserirPessoasInicio");
+        chave(R.id.swtSalvarRequisicoes, "usarConsultaOffline");
+        chave(R.id.swtEnviarComandaAoConfirmarProduto, "enviarComandaAoConfirmarProduto");
+        chave(R.id.swtPortaria, "appPortaria");
+        chave(R.id.swtIniciarComandaCaixa, "iniciarComandaCaixa");
+        chave(R.id.swtMostrarEstoque, "mostrarEstoque");
+        chave(R.id.swtListaComandas, "listaComandas");
+        chave(R.id.swtMostrarItensGrade, "mostrarItensGrade");
+        chave(R.id.swtLerTagNfc, "lerTagNfc");
+        chave(R.id.swValidarCPFComanda, "validarCPFComanda");
+    }
+
+    /**
+     * Pairs a switch with its key, refusing a switch or a key listed twice, which would shorten
+     * the table or let one prediction overwrite another.
+     */
+    private static void chave(int id, String nome) {
+        if (CHAVES.containsValue(nome) || CHAVES.put(id, nome) != null) {
+            throw new IllegalStateException("Switch repetido: " + nome);
+        }
+    }
 
     /**
      * Builds the screen without an intent and types the address into the field, leaving the
@@ -62,21 +85,44 @@
      */
     private Configuracao abrirComEndereco(String endereco) {
         Configuracao tela = Robolectric.buildActivity(Configuracao.class).setup().get();
+        digitar(tela, endereco);
+        return tela;
+    }
+
+    /** Types the address into the field of a screen that is already open. */
+    private void digitar(Configuracao tela, String endereco) {
         ((EditText) tela.findViewById(R.id.edtEndereco)).setText(endereco);
-        return tela;
+    }
+
+    /** Types the address and presses Salvar. */
+    private void salvarCom(Configuracao tela, String endereco) {
+        digitar(tela, endereco);
+        tela.findViewById(R.id.btnSalvar).performClick();
     }
 
     /** Sets the switches on and off alternately; gives the value each key should then hold. */
     private Map<String, Boolean> alternarChaves(Configuracao tela) {
-        // LinkedHashMap keeps the checks in array order. Even indexes are on: index 0,
-        // imprimirItemComanda, is true; index 1, inserirItemPeloCodigo, is false; index 14,
+        // LinkedHashMap keeps the checks in table order. Even positions are on: position 0,
+        // imprimirItemComanda, is true; position 1, inserirItemPeloCodigo, is false; position 14,
         // lerTagNfc, is true.
         Map<String, Boolean> esperado = new LinkedHashMap<>();
-        for (int i = 0; i < IDS.length; i++) {
-            ((Switch) tela.findViewById(IDS[i])).setChecked(i % 2 == 0);
-            esperado.put(CHAVES[i], i % 2 == 0);
+        int posicao = 0;
+        for (Map.Entry<Integer, String> par : CHAVES.entrySet()) {
+            boolean ligado = posicao++ % 2 == 0;
+            ((Switch) tela.findViewById(par.getKey())).setChecked(ligado);
+            esperado.put(par.getValue(), ligado);
         }
         return esperado;
+    }
+
+    /**
+     * Checks that every key holds the value alternarChaves predicted. The default is the opposite
+     * of the expected value, so a key the save never wrote fails instead of passing by default.
+     */
+    private void assertChavesGuardadas(Map<String, Boolean> esperado) {
+        for (Map.Entry<String, Boolean> e : esperado.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), config().getBoolean(e.getKey(), !e.getValue()));
+        }
     }
 
     @Test
@@ -91,11 +137,7 @@
 
         assertEquals("Conexão efetuada com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals(ip, config().getString("ip", ""));
-        for (Map.Entry<String, Boolean> e : esperado.entrySet()) {
-            // The default is the opposite of the expected value, so a key the save never wrote
-            // fails instead of passing by default.
-            assertEquals(e.getKey(), e.getValue(), config().getBoolean(e.getKey(), !e.getValue()));
-        }
+        assertChavesGuardadas(esperado);
         assertEquals(ip, Parametros.getInstance().getIp());
         // lerTagNfc sits at an even index, so it was switched on, and Parametros must already hold
         // it after the save.
@@ -131,25 +173,23 @@
             tela.findViewById(R.id.btnSalvar).performClick();
             esperar(() -> ShadowToast.showedToast("Preencha o endereço"));
 
-            ((EditText) tela.findViewById(R.id.edtEndereco)).setText("127.0.0.1:" + fechada);
-            tela.findViewById(R.id.btnSalvar).performClick();
+            salvarCom(tela, "127.0.0.1:" + fechada);
             // For a refused connection the toast is the error prefix followed by the exception
             // message.
             esperar(() -> ShadowToast.getTextOfLatestToast().contains("Failed to connect to /127.0.0.1:" + fechada));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao conectar \n"));
-
-            ((EditText) tela.findViewById(R.id.edtEndereco)).setText("127.0.0.1:" + outro.getAddress().getPort());
-            tela.findViewById(R.id.btnSalvar).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ERRO));
+
+            salvarCom(tela, "127.0.0.1:" + outro.getAddress().getPort());
             // The server answers, but with a status body the screen does not accept, and that body
             // is shown after the prefix.
-            esperar(() -> ShadowToast.getTextOfLatestToast().equals("Erro ao conectar \n{\"status\":\"MANUTENCAO\"}"));
+            esperar(() -> ShadowToast.getTextOfLatestToast().equals(ERRO + "{\"status\":\"MANUTENCAO\"}"));
             // Only one request reached the second server: a GET of the Status path under
             // /gen/rest/, built from the typed host:port.
             assertEquals(Collections.singletonList("GET /gen/rest/TSMPedidoGENFood/Status"), pedidos);
             // A body that is not JSON is refused the same way, its text shown as received.
             resposta[0] = "<html>status 502</html>";
             tela.findViewById(R.id.btnSalvar).performClick();
-            esperar(() -> ShadowToast.getTextOfLatestToast().equals("Erro ao conectar \n<html>status 502</html>"));
+            esperar(() -> ShadowToast.getTextOfLatestToast().equals(ERRO + "<html>status 502</html>"));
 
             // The screen stays open, the ip from setup is untouched, and appPortaria, switched on
             // before the first save, was never written.
@@ -180,9 +220,9 @@
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             // With no server on the default port, the error toast reports a failed connection to
             // 127.0.0.2.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao conectar \nFailed to connect to /127.0.0.2"));
-
-            ((EditText) tela.findViewById(R.id.edtEndereco)).setText("x:" + porta);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ERRO + "Failed to connect to /127.0.0.2"));
+
+            digitar(tela, "x:" + porta);
             Map<String, Boolean> esperado = alternarChaves(tela);
             tela.findViewById(R.id.btnBuscar).performClick();
             esperar(tela::isFinishing);
@@ -190,9 +230,7 @@
             // The found server is stored as a full URL and is also loaded into Parametros.
             assertEquals("http://127.0.0.248:" + porta + "/gen/rest/", config().getString("ip", ""));
             assertEquals("http://127.0.0.248:" + porta + "/gen/rest/", Parametros.getInstance().getIp());
-            for (Map.Entry<String, Boolean> e : esperado.entrySet()) {
-                assertEquals(e.getKey(), e.getValue(), config().getBoolean(e.getKey(), !e.getValue()));
-            }
+            assertChavesGuardadas(esperado);
         } finally {
             // Both extra servers are stopped even when an assertion fails, so their ports are not
             // left bound.
